The fuel map view tests leave parts of their own claims unchecked. The first test's comment says points with latitude 0 are dropped as well as points with longitude 0, but no input has latitude 0. A stale info window is also not caught: one left open after the markers are cleared, or one that does not reopen after a map tap. The two-view test does not show that one view's tap or center leaves the other view alone. The lifecycle check stops at pause, so it never shows that a dropped view stays destroyed when the host resumes. Each of these should be pinned down.

The first test renders three fuel points. The middle one has longitude 0 and is expected to vanish, so two markers remain. The comment above the render says the longitude-0 point "is dropped as well, not only latitude 0". That wording treats the latitude rule as already covered, but no input has latitude 0. If the view's filter ever checked only longitude, every assertion in the file would still pass and the comment would be wrong. That is the clearest gap, and it is in this file's own job: deciding which fuel points get a marker.

I want to close it without disturbing the index-based checks that follow. Those checks depend on marker 0 being the Beijing refuel and marker 1 being the Shenzhen drop. So I append a fourth point, fuel(0, 113.95, "no fix either", "2"), at the end of the array. Under the present filter, four inputs should still give two markers. If latitude 0 were not filtered, the count would be 3 and the first assertEquals would fail. Appending rather than prepending keeps indices 0 and 1 where they are. The comment must change to "two of the four". The later remark that "the middle one was dropped" no longer reads cleanly with four inputs, so it should say the second input was dropped.

The tap sequence in the first test opens marker 1, switches to marker 0, and closes the window with a map tap. It never shows that a closed window can reopen. Reopening should again show the tapped point's own detail, not whatever was shown last. One more tapMarker(1) after the close, with the same endsWith check on "Drop -25 L", covers the path where an adapter caches the last content or forgets to re-bind after a hide.

The second test opens no window before clearing the markers. A window attached to a marker that has been removed is the kind of stale state this view could leave behind. So I tap marker 0 of the single Paris point and confirm the describe text ends with the "Refuel" contents. Then, after the empty-array update, I assert infoWindowMarker() is null alongside the existing zero-marker and fallback-center checks.

The same test then sends only a center prop. The third test already shows that a center-only update keeps earlier markers. The complementary case, where a center-only update does not bring cleared markers back, is unchecked. After the center update I assert the marker count is still 0 and no window is open. This follows from per-key updates, where the markers prop was last set to an empty array.

In the two-view test, the second view is only checked for an empty marker list. The first view receives a center of 22.5, 114.1. The second view's camera should not be at that point, or the center prop is leaking across instances. I express this with assertFalse on LatLng equality, since the test already compares LatLng values with equals through assertEquals. The first view's tapMarker(0) opens its window. I add assertNull on the second view's infoWindowMarker() so the window state is shown to be per view as well.

The lifecycle part stops after host.drop(first). It shows that first is destroyed and second is still paused. It never resumes the host, so two things are untested. A resume must reach the surviving view, and it must not revive the dropped one. I call host.reactContext.onHostResume(null), in the same way onHostPause() is already called on that context. Then I assert that second no longer describes itself as paused and that first still starts with "TextureMapView (destroyed)". The null activity probably suffices because the lifecycle listener only forwards to the map view, but that still has to be checked against the Host helper.

The new assertFalse calls need an import of org.junit.Assert.assertFalse next to the existing static imports. No other imports are needed. JavaOnlyArray, JavaOnlyMap and LatLng are already imported, and fuel() accepts the integer 0 through widening to double.

Take the four-point render as an example. Under the present filter, the inputs are (39.915, 116.404), (22.6, 0), (22.6012, 113.942) and (0, 113.95). The second and fourth are dropped, so markers has size 2, marker 0 is green and marker 1 is red, exactly as the unchanged assertions expect. A filter that tested only longitude would keep the fourth point, and assertEquals(2, ...) would report 3. In the second test, one Paris point opens "Refuel" on tap. The empty array then gives zero markers, a null info window and the 22.583163, 113.928950 target. The center-only update gives a target of 22.5, 114.1 with still zero markers.

None of the existing assertions are loosened or removed. Every added check but the closed window after clearing rests on behavior the file's comments already describe: the filtering rule, reading the tapped marker's data on each tap, per-view props, and the host lifecycle. The edits simply make those claims fail loudly when they stop being true.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +37,11 @@
     @Test
     public void fuelPointsShowTheirDetailInTheInfoWindow() throws Exception {
         Host host = new Host();
-        // The point with longitude 0 is dropped as well, not only latitude 0, so two of the three
-        // points draw.
+        // A point with longitude 0 and one with latitude 0 are both dropped, so two of the four
+        // points draw. The latitude-0 point comes last so the drawn indices stay 0 and 1.
         TextureMapView view = (TextureMapView) host.render("AMapFuelMapView", JavaOnlyMap.of("markers", JavaOnlyArray.of(
                 fuel(39.915, 116.404, "Refuel +40 L", "1"), fuel(22.6, 0, "no fix", "1"),
-                fuel(22.6012, 113.942, "Drop -25 L", "2"))), 720, 480);
+                fuel(22.6012, 113.942, "Drop -25 L", "2"), fuel(0, 113.95, "no fix either", "2"))), 720, 480);
         List<Marker> markers = view.getMap().getMapScreenMarkers();
         assertEquals(2, markers.size());
         assertEquals(116.41024449916938, markers.get(0).getPosition().longitude, 1e-9);
@@ -51,7 +52,7 @@
 
         view.tapMarker(1);
         // The window text is the tapped point's showDetail. Index 1 is the third input because the
-        // middle one was dropped.
+        // second one was dropped; the dropped latitude-0 point at the end has no marker at all.
         assertTrue(view.describe(), view.describe().endsWith("infoWindow: marker #1 contents [tv_title=\"Drop -25 L\"]"));
         view.tapMarker(0);
         // Tapping another marker replaces the window content, so the window must read the tapped
@@ -59,6 +60,10 @@
         assertTrue(view.describe(), view.describe().endsWith("infoWindow: marker #0 contents [tv_title=\"Refuel +40 L\"]"));
         view.tapMap(22.57, 114.0);
         assertNull(view.getMap().infoWindowMarker());
+        // A closed window reopens on the next tap, again with the tapped point's own detail rather
+        // than the last content shown.
+        view.tapMarker(1);
+        assertTrue(view.describe(), view.describe().endsWith("infoWindow: marker #1 contents [tv_title=\"Drop -25 L\"]"));
     }
 
     @Test
@@ -70,15 +75,21 @@
         // unconverted.
         assertEquals(new LatLng(48.85, 2.35), view.getMap().getCameraPosition().target);
         assertEquals(15f, view.getMap().getCameraPosition().zoom, 0f);
+        view.tapMarker(0);
+        assertTrue(view.describe(), view.describe().endsWith("infoWindow: marker #0 contents [tv_title=\"Refuel\"]"));
         // An empty array clears the markers and falls back to 22.583163, 113.928950, as the detail
-        // view does for null.
+        // view does for null. The open window goes with its marker instead of staying stale.
         host.update(view, JavaOnlyMap.of("markers", new JavaOnlyArray()));
         assertEquals(0, view.getMap().getMapScreenMarkers().size());
+        assertNull(view.getMap().infoWindowMarker());
         assertEquals(new LatLng(22.583163, 113.928950), view.getMap().getCameraPosition().target);
         // Here the center prop uses lat and lng keys, unlike the FLatitude/FLongitude keys that
         // the detail view reads.
         host.update(view, JavaOnlyMap.of("center", JavaOnlyMap.of("lat", 22.5, "lng", 114.1)));
         assertEquals(new LatLng(22.5, 114.1), view.getMap().getCameraPosition().target);
+        // A center-only update leaves the cleared markers cleared.
+        assertEquals(0, view.getMap().getMapScreenMarkers().size());
+        assertNull(view.getMap().infoWindowMarker());
     }
 
     @Test
@@ -92,9 +103,12 @@
         assertEquals(1, first.getMap().getMapScreenMarkers().size());
         assertEquals(new LatLng(22.5, 114.1), first.getMap().getCameraPosition().target);
         assertEquals(0, second.getMap().getMapScreenMarkers().size());
+        assertFalse(new LatLng(22.5, 114.1).equals(second.getMap().getCameraPosition().target));
         // The tap works after per-key updates, so the info window follows this view's own markers.
         first.tapMarker(0);
         assertTrue(first.describe(), first.describe().endsWith("infoWindow: marker #0 contents [tv_title=\"Refuel\"]"));
+        // The window belongs to the tapped view only.
+        assertNull(second.getMap().infoWindowMarker());
 
         host.reactContext.onHostPause();
         assertTrue(first.describe().startsWith("TextureMapView (paused)"));
@@ -102,5 +116,9 @@
         host.drop(first);
         assertTrue(first.describe().startsWith("TextureMapView (destroyed)"));
         assertTrue(second.describe().startsWith("TextureMapView (paused)"));
+        // Resuming the host wakes the surviving view but never the dropped one.
+        host.reactContext.onHostResume(null);
+        assertFalse(second.describe(), second.describe().startsWith("TextureMapView (paused)"));
+        assertTrue(first.describe(), first.describe().startsWith("TextureMapView (destroyed)"));
     }
 }
